When a user teaches a sweeping-robot remote key, the spoken prompt for that key plays once as the screen opens. Anyone who misses it cannot hear it again without leaving and starting over. Let the user tap the guide picture to hear the prompt again from the beginning, as long as the device has not started learning. After the first playback, a short message should tell the user that this is possible. If no prompt was played, for instance because voice is turned off, the picture should do nothing. The countdown must not change.

The screen walks a user through one remote key: it shows the key's label, sends the matching code and optionally plays a voice prompt. That prompt is started once while the views are being set up, and nothing afterwards starts it again. The player is kept in mediaPlayer01, but from then on the success case and onDestroy only release it. A user who is still looking for the remote, or standing in a noisy room, gets a single chance to hear what to do while the countdown keeps running.

The player is already prepared and held for the life of the screen, so a replay needs no new resource lookup. Rewinding it with seekTo(0) and calling start() works both while it is playing and after it has finished. The alternative is to remember which recording belongs to the key and create a fresh player on each tap. That would repeat the mapping the switch already makes, and it would leave more players to clean up. I prefer to reuse the one that exists.

For the tap target I take the guide picture, ll_learn_bg. It is the thing the user is looking at, and using it needs no layout change. The countdown button is a poor choice, because a tap there would look as if it affected the time. I attach the listener at the end of initView, after the switch, and only when mediaPlayer01 is not null. With voice off, or with a key value that matches no case, no player exists and the picture stays as inert as it is today.

A tappable picture gives no sign of itself, so the feature needs a hint. The natural moment is when the first playback ends, since that is when someone would wish to hear it again. A completion listener shows a toast then and removes itself, so replays do not repeat the message. Registering it after start() is safe, because the callback should be delivered through the main looper, which is still busy running initView at that point.

Replaying makes no sense once the device is learning. By then the user has moved past the instruction, and code 127 puts up the loading dialog. The dialog probably blocks touches anyway, but I would rather not depend on that, so the tap checks learningFlag, and the hint does the same. A prompt that is already playing when learning starts simply plays on to its end, as it does now. I see no reason to cut it off as part of this.

The release in the success case needs more care. Today it releases the player but leaves mediaPlayer01 pointing at it, and the screen then stays up for another 1000 ms before the confirm screen opens. At present that is harmless, since onDestroy merely releases the same object a second time. With a tap handler in place, a tap inside that second would, if success had arrived without a prior 127, call seekTo on a released player and throw IllegalStateException. Both places therefore go through one helper that releases the player and sets the field to null, and the tap handler checks for null.

A playback error is the other way a player can become unusable. Without an error listener, Android reports the error through the completion listener instead, so the user would be told to tap a player that can only throw. I add an error listener that releases the voice through the same helper and returns true. That suppresses the completion callback, so no misleading hint appears, and later taps find null and do nothing.

Take learnGuide 8 with voice on. Now the prompt plays, ends, and a tap on the picture does nothing. With the change, the end of the prompt brings up the hint, and a tap plays it again from position 0. A second tap halfway through starts it over. If success arrives and the user taps 500 ms later, mediaPlayer01 is null and the tap is ignored, while the confirm screen still opens after its delay. With the same key and voice off, nothing differs from today: no listener, no hint, no sound.

The countdown is deliberately left alone. The replay neither touches sec nor sends the learn code again, so the device's learning window and the seconds on the button keep their present relation. SweepActivity and AirAutoFailActivity both open this screen with an intent, and neither has to pass anything new. The header comment should mention the replay, and the field deserves a note on when it is null, because that null now carries meaning.

A test should pin down that a tap before learning restarts the prompt from the beginning, and that the hint appears once across several playbacks. It should also cover the taps that must be silent: with voice off, after code 127, after a playback error, and in the second between success and the confirm screen. That last case matters most, since it is where a stale player would crash the screen. Destroying the screen after a success should also pass quietly with the field already null.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through teaching one sweeping-robot remote key, with a countdown. initView takes
  * the learnGuide extra (1–8), shows the key's label, sends the matching four-digit code to
- * controlStudy and optionally plays a voice prompt. onResume starts message 7, which case 7 of
+ * controlStudy and optionally plays a voice prompt, which a tap on the guide picture replays
+ * until learning starts. onResume starts message 7, which case 7 of
  * callBackUiThread treats as a one-second tick that lowers sec. Device events become codes 127
  * (learning started), 128 (failed) and 29 (succeeded). Those cases change sec, learningFlag and
  * the loading dialog, or move to SureLearnActivity or AirAutoFailActivity. When the countdown
@@ -52,6 +53,9 @@
     private TextView tv_2_second;
     private TextView tv_press;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Voice prompt of the current key; null when none was played or once it has been released.
+     */
     private MediaPlayer mediaPlayer01;
     private StateButton mStateButton;
     /**
@@ -198,6 +202,43 @@
                 }
                 break;
         }
+        initVoiceReplay();
+    }
+
+    /**
+     * Lets a tap on the guide picture replay the voice prompt; does nothing without a prompt.
+     */
+    private void initVoiceReplay() {
+        if (null == mediaPlayer01) {
+            return;
+        }
+        ll_learn_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mediaPlayer01 && !learningFlag) {
+                    mediaPlayer01.seekTo(0);
+                    mediaPlayer01.start();
+                }
+            }
+        });
+        mediaPlayer01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The hint is shown after the first playback only, not after every replay.
+                mp.setOnCompletionListener(null);
+                if (!learningFlag) {
+                    ToastUtil.show(SweepLearnGuideActivity.this, "点击图片可重听语音提示");
+                }
+            }
+        });
+        mediaPlayer01.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be replayed; returning true also skips the hint.
+                releaseVoice();
+                return true;
+            }
+        });
     }
 
     /**
@@ -297,9 +338,7 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, "学习成功");
-                if (null != mediaPlayer01) {
-                    mediaPlayer01.release();
-                }
+                releaseVoice();
                 // Waits 1000 ms after the toast before opening the confirm screen with the same
                 // extras as the timeout path.
                 mHandler.postDelayed(new Runnable() {
@@ -326,14 +365,22 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Releases the voice prompt and clears the field, so that later taps leave it alone.
+     */
+    private void releaseVoice() {
+        if (null != mediaPlayer01) {
+            mediaPlayer01.release();
+            mediaPlayer01 = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the voice prompt and closes the dialog when the screen goes away, each only if it
         // was created.
-        if (null != mediaPlayer01) {
-            mediaPlayer01.release();
-        }
+        releaseVoice();
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
